A button image that comes from a resource is always decoded at its full density-scaled size, even when the button showing it is much smaller, so large artwork costs far more memory than the screen can use. Let callers say how large the image will be shown and get a smaller decode that still covers that size. Callers who say nothing must get what they get today.

The display decode calls decodeResource with only the resources and the resource ID, so the only scaling applied is the platform's density scaling. A caller has no way to say that the picture will be drawn small. The result then sits in cachedBitmap, so the waste lasts as long as the soft reference does. The buttons pass getBitmap straight to setImageBitmap, so the view probably shrinks the oversized bitmap at drawing time.

I am adding setTargetSize, which stores a width and height in screen pixels, and I am routing the display decode through a helper that picks an inSampleSize. Decoding in full and then shrinking a copy would hit an exact size, but it needs the large allocation first, which is the very cost to avoid. Passing a size to getBitmap would mean a cache that depends on its arguments, while a setter fits how this class already handles a changed source. The size is a lower bound: sampling doubles only while both sides still cover the target, so the view never has to enlarge an image that had enough pixels.

Density is the trap. A bounds-only decode reports the dimensions of the stored image, while the real decode also scales from inDensity to inTargetDensity. Take a 600x400 image at density 320 on a 480 screen. Today it becomes 900x600, about 2.16 million bytes at four bytes per pixel. With a target of 200x120, a sample of 4 gives 150x100 before scaling and 225x150 after, which covers the target, while 8 would give a width of about 112. The result is 225x150, about 135,000 bytes. On a 160 screen the same image is 300x200 in full, and halving it would leave 150 against 200, so it stays whole. Ignoring density would wrongly halve it there.

The cache has to be dropped when the target changes, otherwise a bitmap sampled for a small button would be returned for a larger one. Zero or less in either dimension, which is also the starting state, takes the same plain decode as now. If the bounds cannot be read, the reported size is negative, the loop never runs, and the second decode gives whatever the resource gives. A resource without a density leaves inDensity at zero, so the scale stays at 1. The bounds pass costs one extra header read, only when a target is set. The target has no bearing on a directly set bitmap, and the setter's comment says so.

Tests should pin down the unset case, the two densities above, and a target of 200x200 on the 480 screen, where height stops the sampling at 2 and gives 450x300. They should also check that changing the target after a getBitmap call produces a fresh decode, and that a directly set bitmap comes back untouched.

@@ -20,6 +20,8 @@
   private int checksum = 0;
   private boolean verifyIntegrity = false;
   private SoftReference<Bitmap> cachedBitmap = null;
+  private int targetWidth = 0;
+  private int targetHeight = 0;
 
   public StateImage(int resourceId) {
     this.resourceId = resourceId;
@@ -38,6 +40,17 @@
   public void setResourceId(int resourceId) {
     this.resourceId = resourceId;
     cachedBitmap = null; // remove previous resource's bitmap from cache if any
+  }
+
+  /**
+   * Sets the size in screen pixels at which a resource image will be shown, so that a larger one
+   * can be decoded smaller while still covering that size. Zero or less in either dimension means
+   * a full decode. A directly set bitmap is not affected.
+   */
+  public void setTargetSize(int width, int height) {
+    targetWidth = width;
+    targetHeight = height;
+    cachedBitmap = null; // remove bitmap decoded for the previous size from cache if any
   }
 
   /**
@@ -77,10 +90,33 @@
       Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
       verifyBitmap(bitmap);
     }
-    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-    // Only the normal decode is cached; the unscaled check copy is not kept.
+    Bitmap bitmap = decodeForDisplay(context, resourceId);
+    // Only the display decode is cached; the unscaled check copy is not kept.
     cachedBitmap = new SoftReference<Bitmap>(bitmap);
     return bitmap;
+  }
+
+  private Bitmap decodeForDisplay(Context context, int resourceId) {
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      return BitmapFactory.decodeResource(context.getResources(), resourceId);
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+    // The bounds do not include the density scaling that the real decode applies.
+    float scale = 1f;
+    if (options.inDensity > 0 && options.inTargetDensity > 0) {
+      scale = (float) options.inTargetDensity / options.inDensity;
+    }
+    int sampleSize = 1;
+    while (options.outWidth / (sampleSize * 2) * scale >= targetWidth
+        && options.outHeight / (sampleSize * 2) * scale >= targetHeight) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
   }
 
   // Compares a checksum of the middle pixel row with the expected one.
